A page row picks its picture from the item's position value, and only the values 0 to 5 have one. Any other value leaves the slot untouched, so a recycled row goes on showing the previous item's picture beside the new item's data. A row with no artwork should show an empty slot, with neither the animation nor the image visible. The pairing of position values with artwork should also be stated in one place that is easy to read and extend, instead of being spread through the binding code. Rows for values 0 to 5 must look as they do now.

The binding method hands the item to the layout binding and then walks a chain of comparisons on the item's position value. Values 0 and 2 call playAnimation with a raw resource, and values 1, 3, 4 and 5 call showImage with a drawable. After the test for 5 the method simply ends. The comment above the chain says as much: values outside 0 to 5 change neither view.

That silence is the trouble. A RecyclerView reuses row holders, so the two views in the slot arrive at a bind in whatever state the last item left them. For a known value this does no harm, because showImage hides the animation view, shows the icon and sets the drawable. For an unknown value nothing touches the slot at all, while setItem has already moved the rest of the row on to the new item. The row then pairs one item's data with another item's picture.

Take a holder that last showed an item with position 3. Its icon is visible with R.drawable.d92 and its animation view is gone. Now it is bound to an item with position 6. Under the present lines all six comparisons fail, and the row keeps showing d92. What I want is for that lookup to find nothing and for both views to be set to GONE, so the slot is empty. If the holder had last played R.raw.q04 for position 0, the same bind would today leave that animation on screen, and it should be hidden in the same way.

The smallest cure is a final branch after the comparison with 5 that hides both views. It would work, but it keeps the second weakness: the set of supported values exists only as a run of nearly identical if blocks with early returns. Anyone adding a value has to copy a block, choose the right method and remember the return, and the fallback has to stay last. I prefer to state the pairing as data and let the binding method handle three outcomes: an animation, an image, or nothing.

So I add a table, ART_BY_POSITION, keyed by the position value. SparseArray fits, since the keys are small ints and its get returns null for a key that is absent, which is exactly the signal the empty case needs. It is static, because the pairing is the same for every adapter instance, and it is filled once in a static block, so binding a row allocates nothing for the lookup.

Each entry needs more than a resource id. Raw and drawable ids are both plain ints, so the number by itself does not tell the binding code which view it belongs to. I considered two int tables, one for animations and one for images, but then a value could be put in both by mistake and the code would need a rule for which one wins. A small private type, SlotArt, holding an animated flag and the id, makes each value map to one thing. Its two factory methods, animation and image, let the table read plainly without a bare true or false at each entry.

For the empty case I add clearSlot beside showImage. It sets both the animation view and the icon to GONE. Calling setImageResource with 0 would not be enough, because it would blank the icon but leave a visible animation view where it is. Hiding only whichever view is currently visible would mean inspecting state left over from an earlier bind, and setting both every time is simpler and does not depend on that history.

I choose GONE over INVISIBLE because it is what showImage already uses for the view it hides. The consequence is that an empty slot probably takes no room, so the rest of the row may shift, depending on how the row layout is constrained. That is worth checking on a device with an unknown value. If the text should stay aligned with its neighbours, the choice lives in one short method and is easy to revisit.

There is one more visible difference, on a row that has never been bound before. Today an unknown value on a fresh holder leaves the views as the layout declares them, so any default picture set there would appear. With the new lines that row is empty too. I think this is right, since the result should depend on the item and not on whether the holder happens to be new. Values below zero fall under the same rule: the table has no entry for -1, just as no comparison matches it now.

For the known values nothing should change. Position 2 reaches playAnimation(R.raw.h2m) today through its own branch, and will reach the same call through the entry for 2, whose animated flag is true. Position 4 calls showImage(R.drawable.g19) both ways. The item is still set on the binding first, and the position value is still read once per bind. Both existing methods keep their signatures, and the page list screen, which creates the adapter with no arguments, needs no change because I introduce no constructor on the adapter.

Two comments have to follow the behaviour. The one in the binding method states that unknown values change neither view, which would become false, so it now says that both are hidden and why. The description at the top of the file explains how the artwork is chosen, and it gains a sentence about the empty slot. The remark there that the choice depends on the item's own position value, and not on the row's place in the list, remains true and is worth keeping next to a table keyed by position.

A test should bind one holder twice, since a single bind cannot reveal the leftover picture. Binding 3 and then 6 should end with both views GONE, and so should 0 and then 6, to cover each kind of leftover. Binding 6 and then 1 should make the icon visible again, showing that the empty state does not stick. One pass over 0 to 5 should also check which view is visible and which resource it receives, because a mistyped table entry is the likeliest slip in this rewrite.

@@ -1,7 +1,8 @@
 /*
  * Adapter that binds PageEntry items into rows, each showing either an animation or a static image
  * in the same slot. Which one appears, and which resource it uses, depends on the item's own
- * position value rather than where the row sits in the list. Each row's click is debounced and
+ * position value rather than where the row sits in the list. An item whose position value has no
+ * artwork gets an empty slot. Each row's click is debounced and
  * then passed to the adapter's click handler, together with the row's layout position and the item
  * stored at that position.
  */
@@ -10,6 +11,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,21 @@
 import app.ui.dialog2.ItemClickListener;
 
 public final class AnimationAdapter extends BaseAdapter<PageEntry> {
+
+	/**
+	 * Artwork for each known position value of an item. A value without an entry here has no
+	 * artwork, and its row shows an empty slot.
+	 */
+	private static final SparseArray<SlotArt> ART_BY_POSITION = new SparseArray<>();
+
+	static {
+		ART_BY_POSITION.put(0, SlotArt.animation(R.raw.q04));
+		ART_BY_POSITION.put(1, SlotArt.image(R.drawable.gvb));
+		ART_BY_POSITION.put(2, SlotArt.animation(R.raw.h2m));
+		ART_BY_POSITION.put(3, SlotArt.image(R.drawable.d92));
+		ART_BY_POSITION.put(4, SlotArt.image(R.drawable.g19));
+		ART_BY_POSITION.put(5, SlotArt.image(R.drawable.sth));
+	}
 
 	public final class AnimationViewHolder extends BaseAdapter.BaseViewHolder2<PageEntry, AbstractItemBinding> {
 		public AnimationViewHolder(View itemView) {
@@ -76,35 +93,30 @@
 			getBinding().iconImage.setImageResource(drawableRes);
 		}
 
+		/**
+		 * Both views are hidden, whichever of them a recycled holder was left showing.
+		 */
+		public final void clearSlot() {
+			ImageView lottieAnimationView = getBinding().animationView;
+			lottieAnimationView.setVisibility(View.GONE);
+			ImageView imageView = getBinding().iconImage;
+			imageView.setVisibility(View.GONE);
+		}
+
 		@Override
 		public void bind(PageEntry item) {
 			getBinding().setItem(item);
 			// For example, position 2 hides the icon and plays an animation, while position 3
-			// shows a drawable. Values outside 0 to 5 change neither view.
-			int position = item.getPosition();
-			if (position == 0) {
-				playAnimation(R.raw.q04);
-				return;
+			// shows a drawable. A value without artwork hides both views, so that a recycled row
+			// does not keep the previous item's picture.
+			SlotArt art = ART_BY_POSITION.get(item.getPosition());
+			if (art == null) {
+				clearSlot();
+			} else if (art.animated) {
+				playAnimation(art.resId);
+			} else {
+				showImage(art.resId);
 			}
-			if (position == 1) {
-				showImage(R.drawable.gvb);
-				return;
-			}
-			if (position == 2) {
-				playAnimation(R.raw.h2m);
-				return;
-			}
-			if (position == 3) {
-				showImage(R.drawable.d92);
-				return;
-            }
-            if (position == 4) {
-                showImage(R.drawable.g19);
-                return;
-            }
-            if (position == 5) {
-                showImage(R.drawable.sth);
-            }
 		}
 	}
 
@@ -114,4 +126,25 @@
 		View inflate = inflater.inflate(R.layout.d5p, parent, false);
 		return new AnimationViewHolder(inflate);
 	}
+
+	/**
+	 * One piece of slot artwork. The flag tells whether the id is a raw animation or a drawable.
+	 */
+	private static final class SlotArt {
+		final boolean animated;
+		final int resId;
+
+		private SlotArt(boolean animated, int resId) {
+			this.animated = animated;
+			this.resId = resId;
+		}
+
+		static SlotArt animation(int animationRawId) {
+			return new SlotArt(true, animationRawId);
+		}
+
+		static SlotArt image(int drawableRes) {
+			return new SlotArt(false, drawableRes);
+		}
+	}
 }
